The only way to point the app at another backend is the llyz.backend system property, and it moves both the app service and the signed pages together. When the signed pages run on a different server than the app service, there is no way to say so. The property is also taken literally: a value ending in a slash produces a double slash before "appService", and a blank value produces relative URLs instead of falling back to the default hosts. Wanted: a separate llyz.service.backend property for the signed pages that falls back to llyz.backend, and both values trimmed of whitespace and trailing slashes, with blank counting as unset.

Today one system property, llyz.backend, decides everything. BACKEND is the raw result of System.getProperty, HOST is BACKEND plus "/appService/" or the built-in app host when BACKEND is null, and SERVICE_HOST is BACKEND plus "/" or the built-in service host. The endpoint constants all hang off HOST, and SERVICE_HOST is what the signed pages use. The program uses SERVICE_HOST as a prefix test in the base fragment, url.startsWith(API.SERVICE_HOST), to decide whether a page belongs to the service, so whatever value it gets matters beyond URL building.

The first gap is that the two hosts cannot diverge once the property is set. Unset, they already point at different servers, one for the app service and one for the signed pages. Set, both derive from the same BACKEND, so a setup where the app service runs locally but the signed pages stay elsewhere, or the reverse, cannot be expressed. A second property for the service side, falling back to llyz.backend when it is absent, keeps the single-property case exactly as it is and lets the two be pointed apart when needed.

The second gap is in how the value is read. Nothing trims it. With llyz.backend set to "http://127.0.0.1:8080/", HOST today is "http://127.0.0.1:8080//appService/", so login becomes "http://127.0.0.1:8080//appService/login", and SERVICE_HOST is "http://127.0.0.1:8080//". With llyz.backend set to an empty string, the null check fails and HOST becomes "/appService/", a relative URL that no request client can use. Both are easy mistakes to make on a command line, and both fail only when a request goes out.

Since the new property needs the same reading rules, I put them in one private static helper that takes the property key: read it, return null when unset, trim it, strip every trailing slash, and return null if nothing is left. BACKEND and the service property both go through it. Calling a static method from a static field initialiser is fine here because the helper touches only System.getProperty and no other static field, so initialisation order cannot bite. I keep it private; the class is a constants holder and nothing else needs to parse properties.

I considered giving SERVICE_HOST its own default only, without the fallback to llyz.backend. That would silently change behaviour for anyone who sets llyz.backend today and expects the signed pages to follow it, and the prefix test would then reject pages from their local server. The fallback chain of service property, then llyz.backend, then the built-in service host keeps every current setup producing the same SERVICE_HOST. The chosen service backend is exposed as a public constant next to BACKEND, so code that wants the bare base, as it may already want BACKEND, can read it; the raw override stays private since it is only an intermediate.

With the new lines, llyz.backend set to "http://127.0.0.1:8080/" gives HOST "http://127.0.0.1:8080/appService/" and SERVICE_HOST "http://127.0.0.1:8080/". Adding llyz.service.backend set to " http://10.0.0.2:9000// " gives SERVICE_HOST "http://10.0.0.2:9000/" while HOST stays on 127.0.0.1. Setting llyz.backend to "" or "   " now yields the default hosts instead of "/appService/". Values without a trailing slash and without surrounding whitespace produce exactly what they produce today, and with no properties set every constant is unchanged.

Edge cases: a value of only slashes, such as "/", trims to nothing and counts as unset. A value like "http://" loses its slashes and becomes "http:", which is still garbage, but it was garbage before as well and guessing at intent would be worse. Slashes in the middle of the value, such as a context path "http://h/ctx/", are kept apart from the final one, giving "http://h/ctx/appService/". The static final caveat still holds for both properties: they are read once at class load.

Comments have to follow. The file header describes HOST and SERVICE_HOST as following a single property and "unset" as the only fallback condition; it needs to name the second property, the fallback chain, blank meaning unset and the trimming. The BACKEND doc gets the same, and the SERVICE_HOST doc explains which base it uses. The endpoint list and the note on agreement versus agreementUI stay as they are, since every endpoint is still HOST plus its name.

A test should set each property before loading the class in a fresh class loader or process and pin down: trailing slashes and whitespace removed for both; blank treated as unset; service property overriding only SERVICE_HOST; llyz.backend alone still driving both hosts; and nothing set leaving both defaults untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds every endpoint URL from one base chosen once, at class load. HOST is the llyz.backend
- * property plus "/appService/", or the default host when the property is unset. Each constant
- * below is HOST with the endpoint name appended, and SERVICE_HOST follows the same rule without
- * the "/appService" segment. Because all fields are static final, setting the property after the
- * class has loaded changes none of them.
+ * Builds every endpoint URL from bases chosen once, at class load. HOST is the llyz.backend
+ * property plus "/appService/", or the default host when the property is unset or blank.
+ * SERVICE_HOST is the llyz.service.backend property plus "/", falling back to llyz.backend and
+ * then to its own default host. Both properties are trimmed and lose any trailing slashes
+ * before a path is appended. Each constant below is HOST with the endpoint name appended.
+ * Because all fields are static final, setting a property after the class has loaded changes
+ * none of them.
  */
 package com.dalvovan.llyz.constant;
 
@@ -14,14 +16,27 @@
 
     /**
      * The backend setting: the system property "llyz.backend" (for example http://127.0.0.1:8080).
-     * Unset, the app calls the hosts it names below.
+     * Unset or blank, the app calls the hosts it names below. Surrounding whitespace and trailing
+     * slashes are dropped, so http://127.0.0.1:8080/ and http://127.0.0.1:8080 give the same URLs.
      */
-    public static final String BACKEND = System.getProperty("llyz.backend");
+    public static final String BACKEND = backendProperty("llyz.backend");
+
+    /** The system property "llyz.service.backend", read the same way as BACKEND. */
+    private static final String SERVICE_OVERRIDE = backendProperty("llyz.service.backend");
+
+    /**
+     * The backend of the signed pages: "llyz.service.backend" when set, otherwise BACKEND, so one
+     * property is still enough when both parts run on the same server.
+     */
+    public static final String SERVICE_BACKEND = SERVICE_OVERRIDE == null ? BACKEND : SERVICE_OVERRIDE;
 
     public static final String HOST = BACKEND == null ? "http://app.example/appService/" : BACKEND + "/appService/";
 
-    /** Host of the signed pages (SignatureUtil.buildUrlSignature). */
-    public static final String SERVICE_HOST = BACKEND == null ? "http://m.service.example/" : BACKEND + "/";
+    /**
+     * Host of the signed pages (SignatureUtil.buildUrlSignature): SERVICE_BACKEND plus "/", or the
+     * default service host when neither property is set.
+     */
+    public static final String SERVICE_HOST = SERVICE_BACKEND == null ? "http://m.service.example/" : SERVICE_BACKEND + "/";
 
     /**
      * Each name is appended exactly as written, case and spelling included, so the string after
@@ -80,4 +95,20 @@
     public static final String statistics = HOST + "statistics";
     public static final String statusList = HOST + "statusList";
     public static final String submitRetrieve = HOST + "submitRetrieve";
+
+    /**
+     * Reads a backend property. Returns null when it is unset or holds only whitespace and
+     * slashes; otherwise returns it trimmed and without trailing slashes, ready for a path.
+     */
+    private static String backendProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
